During outage tracking, the stored down reason can end up describing a different status from the one stored with it. If a poll reports a new, unresolved status without a reason, the reason for the previous status stays and is shown as if it explained the new one. If a poll carries an unrecognised status, its reason replaces the stored one although the stored status stays. The reason should always belong to the stored status, and be empty when a changed status brings none. A resolved outage should keep its reason as it does today.

After a fresh poll, the tick's reason is used if it is not blank, and otherwise `session.downReason` is carried over. That choice never looks at the status. It is the same rule as for `monitorName`, where it is right: a monitor's name does not depend on whether the monitor is down or in some other state. A down reason does depend on it, because it explains one particular status.

The mismatch appears in two ways. When the status changes and the tick has no reason, `nextPrevious` moves to the old status, but the old reason stays beside the new one. When the tick has a status that `TrackableStatus.isKnown` rejects, the session keeps its last known status, yet a non-blank reason from that tick still overwrites the stored one. In both cases the text and the status come from different polls that disagree.

Take a session whose last known status is A with the reason "Connection timed out", where A and B are two known, unresolved statuses. A tick reports B with a null reason. Under the present lines `nextDownReason` is "Connection timed out", so the session says B because of a timeout that was only ever reported for A. Under the new lines `changed` is true and the result is an empty string. If the tick reports B with "Slow response", both versions store "Slow response".

For the second case, the same session gets a tick with an unrecognised status and the reason "Agent restarting". Today the session keeps A but takes "Agent restarting" as its explanation. With the new rule it keeps "Connection timed out", which is the reason that came with A. A tick that reports A again with a blank reason still keeps the stored text, and one that reports A with a new reason still adopts it. Those two cases are the useful part of the present rule and should not be lost.

I considered simply always taking the tick's reason, blank or not. That would wipe a good reason whenever one poll for an unchanged status omits it, which is what the present fallback guards against. Clearing only on a change is narrower, and the code beside it already follows that pattern: a technician switch clears the display name so that stale text never accompanies a different id. I use the empty string for the cleared value for the same reason, and because it is accepted whether or not the property is nullable. Code that displays the reason probably copes with an empty one already, but that still has to be checked.

Resolution needs its own branch, placed first. A resolved status normally differs from the stored one, so the clearing rule would otherwise empty the reason at the moment the outage ends. At that point the text describes the outage that has just finished, and a closing message may well want it. The resolved branch therefore keeps today's behaviour exactly: the tick's non-blank reason, or else the stored one. Testing it before the unknown check also means that the result does not depend on whether resolved statuses count as known.

I put the choice in a small private function, `downReasonAfter`, because four cases with their explanation would crowd the middle of `decide`. It takes the already computed `changed` flag, so there is one definition of a change for both the previous status and the reason. Its return type is inferred from the stored property. The signature of `decide` stays as it is, so `TrackingWorker` and `TrackingController` call it as before. The worker, which passes in a poll outcome, can now get a session with an empty reason after a change, and that is the intended difference.

Tests should pin down each branch through `decide`: a changed status with a null and with a blank reason gives an empty reason, and with a real reason gives that reason. An unchanged status with no reason keeps the stored text. An unrecognised status with a reason leaves the stored reason alone. A resolved status without a reason keeps the outage's reason. One sequence is also worth covering: A with a reason, then B without one, then B with one, which should end with the reason from the last tick.

@@ -9,6 +9,9 @@
  *
  *  - [decide] turns one poll tick into an action + the session's next state.
  *  - [decidePush] turns an incoming push status into an action.
+ *
+ * The stored down reason belongs to the stored status: it is never carried over to a different
+ * unresolved status, nor taken from a tick whose status is unknown.
  *
  * Expiry is measured against the session's end time; unavailable ticks never update the
  * status.
@@ -23,6 +26,9 @@
      *  - window over       → EXPIRED
      *  - otherwise         → CONTINUE, or CONTINUE_STALE for an unavailable tick
      *                        (no status update)
+     *
+     * A change to another unresolved status also replaces the down reason, leaving it empty when
+     * the tick brings none. A resolved session keeps the reason of the outage that ended.
      */
     fun decide(
         session: TrackingSession,
@@ -53,11 +59,11 @@
                 // previousStatus moves only on a change, so it holds the status from before the
                 // latest change.
                 val nextPrevious = if (changed) session.lastKnownStatus else session.previousStatus
-                // A null or blank name or reason keeps the stored value.
+                // A null or blank name keeps the stored value; the reason also depends on the
+                // status it came with.
                 val nextMonitorName = outcome.monitorName?.takeIf { it.isNotBlank() }
                     ?: session.monitorName
-                val nextDownReason = outcome.downReason?.takeIf { it.isNotBlank() }
-                    ?: session.downReason
+                val nextDownReason = downReasonAfter(session, outcome, changed)
                 // Adopt the fresh technician and type; a technician switch clears the
                 // display name so stale text never accompanies a different id.
                 val freshZuid = outcome.technicianZuid
@@ -94,6 +100,29 @@
     }
 
     /**
+     * The down reason to store after the fresh tick [outcome], chosen so that it describes the
+     * status the session ends up with. [changed] is true when the tick carries a known status
+     * that differs from the last known one.
+     *  - resolved status  → the tick's reason, or the stored one when it brings none
+     *  - unknown status   → the stored reason, as the stored status is kept too
+     *  - changed status   → the tick's reason, or an empty one when it brings none
+     *  - unchanged status → the tick's reason, or the stored one when it brings none
+     */
+    private fun downReasonAfter(
+        session: TrackingSession,
+        outcome: PollOutcome.Fresh,
+        changed: Boolean
+    ) = when {
+        // Checked first: a resolved status usually counts as a change, but the stored reason
+        // still describes the outage that has just ended.
+        TrackableStatus.isResolved(outcome.status) ->
+            outcome.downReason?.takeIf { it.isNotBlank() } ?: session.downReason
+        !TrackableStatus.isKnown(outcome.status) -> session.downReason
+        changed -> outcome.downReason?.takeIf { it.isNotBlank() } ?: ""
+        else -> outcome.downReason?.takeIf { it.isNotBlank() } ?: session.downReason
+    }
+
+    /**
      * A push for [session]. A missing, blank or unchanged [pushStatus] changes nothing;
      * a resolved push resolves; a different known status alerts ("status changed").
      */
